The appointment record stores the province/city/district text and the street address as two separate fields, so every screen that shows the full address has to glue them together itself. If either part is missing, the shown text ends up containing "null". A ready-made full address that drops missing parts is wanted.

The bean keeps `region_detail` (省市区) and `address` (地址) as plain String fields with simple getters, and does nothing else with them. The detail screen builds the displayed address itself as `getRegion_detail()+getAddress()`. With Java string concatenation, a null part becomes the literal text "null". The server probably leaves the region empty for some records, so this is a real display risk. The combination also belongs with the data rather than in each screen.

I want a read-only accessor on the bean that joins the two parts in the same order the detail screen already uses: region first, then street address, with no separator. A null part counts as empty. I considered a static helper in the UI layer, or making the getters return "" instead of null. The first still leaves every caller responsible. The second changes what `getAddress()` and `getRegion_detail()` return today: the list adapter and detail screen set `getAddress()` alone on a TextView, and tests compare raw values. So I leave both getters and all fields alone, and derive the combined value on demand. Because it is a computed getter with no backing field, default serialization and the Intent payload are unchanged.

For examples, take region "广东省深圳市南山区" and address "科技园1号". Both the existing concatenation and the new accessor give "广东省深圳市南山区科技园1号". With the same region and a null address, the caller's concatenation gives "广东省深圳市南山区null", while the new accessor gives "广东省深圳市南山区". With both null, the result is "nullnull" today and the empty string from the accessor. I will not trim or dedupe text: if the address already repeats the region, the output repeats it too, exactly as now.

I also document on the fields that `address` does not include the region and point to the combined form, so the split is clear to readers of the bean. Switching the detail screen over is a separate step in another file. A test should pin down the four null/non-null combinations and the region-then-address order.

@@ -23,6 +23,10 @@
     private String company_name;//公司名称
     private String cate_name;//分类名称
     private String pic;//图片
+    /**
+     * The street address does not include the province/city/district, which is kept separately
+     * in region_detail. getFullAddress() joins the two for display.
+     */
     private String address;//地址
     private String region_detail;//省市区
     private String name;//预约人
@@ -103,6 +107,21 @@
         this.region_detail = region_detail;
     }
 
+    /**
+     * Province/city/district followed by the street address, for display. A null part counts as
+     * empty, so the result never contains "null"; it is "" when both parts are null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (region_detail != null) {
+            sb.append(region_detail);
+        }
+        if (address != null) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
     public String getName() {
         return name;
     }
